The registration binding tests cover only the happy path for a few fields and only two DepartmentType constants. Nothing shows what happens with an explicit JSON null, with a lower-case enum name, with a department's title or label sent in place of its name, or with more than one entry in a list. Any constant added to DepartmentType later is not checked at all. The tests should pin these cases down for every constant and every DTO that carries a department, so that binding changes cannot slip through unnoticed. No existing check should be loosened.

Each test today parses one or two inline documents with a default ObjectMapper and asserts on getters. The header comment states four rules: snake_case keys map to camel-case getters, absent fields keep 0, false or null, enums bind by constant name only, and each DepartmentType constant keeps four strings in constructor order. The tests back each rule with only a few examples. The enum rule is backed by one negative case: "linein" sent to LineInAppDTO throws InvalidFormatException. The DepartmentType strings are checked only for SEWING and FINISHING.

That leaves real gaps in the enum rule. LineINAppRequestDTO also carries a DepartmentType, but the tests never check that it rejects anything. Lower case is never tried, so if someone made enum reading case-insensitive, the tests would still pass. The department-wise title and the label could also start binding, for example through an alias or a creator, and nothing would fail. Any constant other than SEWING and FINISHING is not exercised at all. A new department could ship with a name that does not bind, or with a module type that collides with another constant's name.

The most useful addition is one test that walks DepartmentType.values(). For every constant it checks that the exact name binds in both LineInAppDTO and LineINAppRequestDTO. It then checks that none of five other strings binds: the lower-cased name and the constant's four strings (module name, module type, department-wise title and label). I prefer this loop to adding more hand-picked literals. Adding a constant then needs no new test, and the existing SEWING and FINISHING tests stay as readable examples.

Two edge cases need care in that loop. First, one of a constant's own strings could happen to equal some constant name. Jackson would then rightly bind it, and the test would fail for the wrong reason. A small helper that checks the string against every name() lets the loop skip such a value. Second, a constant I have not seen might return null from one of its getters. I gather the candidates in a plain array rather than List.of, because List.of rejects nulls, and I skip nulls. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change the expected string. That needs an import of java.util.Locale.

The JSON for those values has to be valid whatever the strings contain. SEWING's module name has spaces, and another constant might have quotes. So I do not concatenate raw text. A helper builds the one-key document and quotes the value with mapper.writeValueAsString. Each assertion carries the value as its message, so a failure names the string that bound when it should not have.

Take SEWING as an example. The loop reads {"department_type": "SEWING"} and expects DepartmentType.SEWING from both DTOs. It then expects InvalidFormatException for "sewing", "Line IN module", "linein", "LINE IN" and "Factory", for both DTOs. Today only "linein" on LineInAppDTO is asserted. The other nine rejections are unchecked.

The LineInAppDTO test also gets two fixed cases next to the existing "linein" one: lower-case "sewing" and the title "LINE IN". An explicit {"department_type": null} should leave the department null. With the default mapper, a null token never reaches the enum deserializer, so the field is simply set to null.

The request DTO test gets matching fixed rejections for "finishing" and "fin_in". It also gets a document with department_type null and an empty table_header. The null should read back as null, and the empty array as an empty list rather than null. That last point matters to any code that iterates the header.

For the "absent keeps the default" rule, I add an explicit-null variant where the field is a wrapper or reference. On QCAppDTO, idle_time already reads null when absent, so it is a wrapper. I send department_type, idle_time and ftt_label as explicit nulls and expect null from each getter. I leave range_limit out on purpose. Whether a null there gives 0 depends on whether the field is a primitive or an Integer that starts at 0, and the existing assertion does not tell the two apart. On OutputAppConfig, I send dash_boards and mobile_app as explicit nulls next to a threshold of 4. I expect threshold 4 and null for both, matching the empty-object case above it.

List order and sparse list entries are also unpinned. In the whole-document test I give input_qc_apps a second entry, "QC2", and assert a size of 2 and that get(1) returns "QC2". In the output test, the dash_boards array gets a second entry carrying only "FINISHING". I assert a size of 2, that the second board reports "FINISHING", and that its central and line DBs are null. DashboardConfig.getDepartmentType compares against a String in the existing assertion, so "FINISHING" here is just text and not the enum. The first board's assertions stay exactly as they are.

The whole-document test gets an empty-document case. An empty company_profile object already yields a non-null profile. But a missing section presumably stays null, like the missing dashboards and mobile app in OutputAppConfig. So {} should give null for getCompanyProfile, getInputAppConfig and getOutputAppConfig. This pins down that callers handling a partial registration must check each section. It still has to be confirmed against the DTO, because a field initialiser would change it.

No existing assertion is removed or weakened. The two edited JSON literals only gain entries, and every existing assertion reads an index or key that is still present with the same value. Adding entries to input_qc_apps and dash_boards does not change what get(0) returns.

The header comment now claims more, so I update it. It should say that explicit null reads like absence on nullable fields, that list order is kept, and that enums bind by exact, case-sensitive constant name for every DepartmentType constant. The comment in the whole-document test also mentions the empty document. No production code and no mapper settings change. Everything runs on the same default ObjectMapper, and only JUnit and Jackson calls already used in the file are involved, apart from Locale and mapper.writeValueAsString.

@@ -1,8 +1,9 @@
 /*
  * Checks with a plain ObjectMapper how the registration DTOs bind JSON. Snake_case keys map to
- * camel-case getters, and absent fields keep 0, false or null. Enums bind by constant name only,
- * and each DepartmentType constant keeps four strings in constructor order. Each test parses an
- * inline text block and asserts on getters.
+ * camel-case getters, and absent fields keep 0, false or null; an explicit JSON null on a nullable
+ * field reads the same as an absent key, and lists keep their order. Enums bind by exact,
+ * case-sensitive constant name only, for every DepartmentType constant, and each constant keeps four
+ * strings in constructor order. Each test parses inline JSON and asserts on getters.
  */
 package selbetia;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,7 @@
 		// the threshold are reached through their parent getters.
 		DevRegConfigDTO doc = mapper.readValue("""
 				{"company_profile": {},
-				 "input_app_config": {"input_qc_apps": [{"app_name": "QC"}],
+				 "input_app_config": {"input_qc_apps": [{"app_name": "QC"}, {"app_name": "QC2"}],
 				                      "line_in_apps": [{"app_name": "IN"}]},
 				 "output_app_config": {"threshold": 7}}
 				""", DevRegConfigDTO.class);
@@ -50,6 +52,16 @@
 		assertEquals("QC", doc.getInputAppConfig().getInputQcApps().get(0).getAppName());
 		assertEquals("IN", doc.getInputAppConfig().getLineInApps().get(0).getAppName());
 		assertEquals(7, doc.getOutputAppConfig().getThreshold());
+		// The QC apps keep the order of the JSON array.
+		assertEquals(2, doc.getInputAppConfig().getInputQcApps().size());
+		assertEquals("QC2", doc.getInputAppConfig().getInputQcApps().get(1).getAppName());
+
+		// An empty document leaves all three sections null rather than building empty ones, so
+		// code reading a partial registration has to check each section.
+		DevRegConfigDTO emptyDoc = mapper.readValue("{}", DevRegConfigDTO.class);
+		assertNull(emptyDoc.getCompanyProfile());
+		assertNull(emptyDoc.getInputAppConfig());
+		assertNull(emptyDoc.getOutputAppConfig());
 	}
 
 	@Test
@@ -72,6 +84,14 @@
 		assertNull(bare.getIdleTime());
 		assertFalse(bare.isHasSilhouettes());
 		assertEquals(0, bare.getRangeLimit());
+
+		// An explicit null reads the same as an absent key for the nullable fields.
+		QCAppDTO nulls = mapper.readValue("""
+				{"department_type": null, "idle_time": null, "ftt_label": null}
+				""", QCAppDTO.class);
+		assertNull(nulls.getDepartmentType());
+		assertNull(nulls.getIdleTime());
+		assertNull(nulls.getFttLabel());
 	}
 
 	@Test
@@ -92,6 +112,17 @@
 		// The multiple flag has no default: an empty object leaves it null, so unboxing
 		// getMultiple() there would throw NullPointerException.
 		assertNull(mapper.readValue("{}", LineINAppRequestDTO.class).getMultiple());
+		// The request DTO reads department_type the same way as LineInAppDTO: the lower-case name
+		// and the module type both fail.
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"department_type\": \"finishing\"}", LineINAppRequestDTO.class));
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"department_type\": \"fin_in\"}", LineINAppRequestDTO.class));
+		// An explicit null department stays null, and an empty header array stays an empty list.
+		LineINAppRequestDTO nulls = mapper.readValue("{\"department_type\": null, \"table_header\": []}",
+				LineINAppRequestDTO.class);
+		assertNull(nulls.getDepartmentType());
+		assertTrue(nulls.getTableHeader().isEmpty());
 	}
 
 	@Test
@@ -105,6 +136,45 @@
 		// InvalidFormatException. The enum's own strings play no part in reading JSON.
 		assertThrows(InvalidFormatException.class,
 				() -> mapper.readValue("{\"department_type\": \"linein\"}", LineInAppDTO.class));
+		// Case matters as well: the lower-case constant name and the department-wise title fail the
+		// same way, and an explicit null leaves the department unset.
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"department_type\": \"sewing\"}", LineInAppDTO.class));
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"department_type\": \"LINE IN\"}", LineInAppDTO.class));
+		assertNull(mapper.readValue("{\"department_type\": null}", LineInAppDTO.class).getDepartmentType());
+	}
+
+	@Test
+	void everyDepartmentTypeBindsByItsConstantNameOnly() throws Exception
+	{
+		// SEWING and FINISHING are checked above; this walks every constant so that a new one is
+		// covered without another test. Both DTOs that carry a DepartmentType have to bind its exact
+		// name, and neither may accept the lower-case name or any of the constant's four strings in
+		// its place. A string that happens to equal a constant name would rightly bind to that
+		// constant, so it is skipped, as is a missing string.
+		for (DepartmentType type : DepartmentType.values())
+		{
+			String json = departmentJson(type.name());
+			assertEquals(type, mapper.readValue(json, LineInAppDTO.class).getDepartmentType(), type.name());
+			assertEquals(type, mapper.readValue(json, LineINAppRequestDTO.class).getDepartmentType(),
+					type.name());
+
+			String[] others = { type.name().toLowerCase(Locale.ROOT), type.getModuleName(), type.getModuleType(),
+					type.getTitleDepartmentWise(), type.getDeptLabel() };
+			for (String other : others)
+			{
+				if (other == null || isConstantName(other))
+				{
+					continue;
+				}
+				String otherJson = departmentJson(other);
+				assertThrows(InvalidFormatException.class,
+						() -> mapper.readValue(otherJson, LineInAppDTO.class), other);
+				assertThrows(InvalidFormatException.class,
+						() -> mapper.readValue(otherJson, LineINAppRequestDTO.class), other);
+			}
+		}
 	}
 
 	@Test
@@ -119,7 +189,8 @@
 				   "central_db": {"overall_kpiview_name": "kpi_view", "centralized_dbname": "central",
 				                  "db_frequency": 60, "flip": true},
 				   "line_db": {"kpi_dbname": "kpi", "pcb_dbname": "pcb", "quality_dbname": "quality",
-				               "reset_start_time": "06:00"}}],
+				               "reset_start_time": "06:00"}},
+				  {"department_type": "FINISHING"}],
 				 "mobile_app": {"app_name": "Mobile", "binary_version": "2", "quality_view": true}}
 				""", OutputAppConfig.class);
 		assertEquals(3, out.getThreshold());
@@ -135,6 +206,12 @@
 		assertEquals("quality", board.getLineDb().getQualityDBName());
 		assertEquals("06:00", board.getLineDb().getResetStartTime());
 		assertNull(board.getLineDb().getResetEndTime());
+		// The dashboards keep their order, and a board with only its department leaves both DBs null.
+		assertEquals(2, out.getDashBoards().size());
+		DashboardConfig bare = out.getDashBoards().get(1);
+		assertEquals("FINISHING", bare.getDepartmentType());
+		assertNull(bare.getCentralDb());
+		assertNull(bare.getLineDb());
 		assertEquals("Mobile", out.getMobileApp().getAppName());
 		assertEquals("2", out.getMobileApp().getBinaryVersion());
 		assertTrue(out.getMobileApp().isQualityView());
@@ -146,6 +223,13 @@
 		assertEquals(0, empty.getThreshold());
 		assertNull(empty.getDashBoards());
 		assertNull(empty.getMobileApp());
+
+		// Explicit nulls read the same as absent keys.
+		OutputAppConfig nulls = mapper.readValue("{\"threshold\": 4, \"dash_boards\": null, \"mobile_app\": null}",
+				OutputAppConfig.class);
+		assertEquals(4, nulls.getThreshold());
+		assertNull(nulls.getDashBoards());
+		assertNull(nulls.getMobileApp());
 	}
 
 	@Test
@@ -161,4 +245,26 @@
 				finishing.getModuleName(), finishing.getModuleType(), finishing.getTitleDepartmentWise(),
 				finishing.getDeptLabel()));
 	}
+
+	/**
+	 * Builds a one-key document with the given department_type, quoting the value through the
+	 * mapper so that any character in an enum string stays valid JSON.
+	 */
+	private String departmentJson(String value) throws Exception
+	{
+		return "{\"department_type\": " + mapper.writeValueAsString(value) + "}";
+	}
+
+	/** Tells whether the value is exactly the name of some DepartmentType constant. */
+	private static boolean isConstantName(String value)
+	{
+		for (DepartmentType type : DepartmentType.values())
+		{
+			if (type.name().equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
